There is no way to forget a saved third-party login as a whole. On logout or account switch, a caller has to blank five values one at a time, and missing one leaves the previous user's data behind. Provide a single operation that forgets all five.

The class keeps five values, one preference key per field, and the only way to change any of them is its own setter. Each setter, as setAvatar shows, saves one value and then updates one field. Nothing treats the five as one login, so a caller that wants to drop the login has to know the full set and call five setters with empty strings. If it skips setAvatar, the old picture stays stored and shows up beside the next account. Those calls are also separate saves, so an interruption midway leaves half a login behind.

I want one public method, clearLogin, that takes a Context like the setters do. It removes the five keys through one editor and commits once, so the stored values go together. Calling the five setters inside it would be shorter, but it would keep the separate saves and leave keys holding empty strings instead of removing them. Calling clear() on the editor would also be shorter, but it would wipe anything else kept in "Third"; removing by key name touches only what this class owns. The result of commit is not reported, so the method is void like the setters.

Suppose the stored username is "anna" and the avatar is "a.png". Today, after setUsername(context, "") alone, getAvatar still returns "a.png". After clearLogin(context), both getters return "", because a missing key reads back as an empty string. Clearing when nothing has been saved is harmless, and the next setter call stores its value as usual. The cached fields also have to be reset, to "" and not null, so that they match what the getters give.

The imei goes too, since it is stored as part of the same record; a caller that wants to keep it can read it beforehand and set it again. The opening comment speaks only of keys never written, so it should cover cleared ones as well. A test should fill all five values, clear them, expect "" from every getter, and check that an unrelated key in the same preferences file survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps third-party login details as strings in the private SharedPreferences file "Third", one
  * key per field. Each getter reads the stored value afresh and caches it in the matching field;
- * each setter writes the preference first and then the field. Keys never written read back as
- * empty strings, so getters can be called before any setter.
+ * each setter writes the preference first and then the field. Keys never written, or cleared
+ * since, read back as empty strings, so getters can be called before any setter.
  */
 package com.caltadex.track.entity;
 
@@ -95,4 +95,25 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Forgets the saved login by removing all five keys in one commit. Any other key in the
+	 * preferences file is left alone.
+	 */
+	public void clearLogin(Context context) {
+		SharedPreferences share = context.getSharedPreferences("Third",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(uniqueid_name);
+		editor.remove(username_name);
+		editor.remove(from_name);
+		editor.remove(imei_name);
+		editor.remove(avatar_name);
+		editor.commit();
+		uniqueid = "";
+		username = "";
+		from = "";
+		imei = "";
+		avatar = "";
+	}
+
 }
